Equal resource cache keys can currently end up with different disk digests. The width and height are written into an array borrowed from the pool, but the whole array is then digested, and the pool may lend one longer than the eight bytes asked for, with old content in the rest. A cached resource is then missed and decoded again.

The disk digest should depend on the key's own fields only. Digests that are correct today must not change, so existing cache entries stay usable. The borrowed array should also go back to the pool when digesting another part of the key fails.

The header comment makes a promise: the key's fields go into the MessageDigest in a fixed order, so equal keys produce the same disk digest. That promise is the reason updateDiskCacheKey exists, because a resource stored under one digest can only be found again under the same one. The way width and height reach the digest does not keep it in every case.

At present the method asks byteArrayPool for a byte array with get(8, byte[].class), wraps the whole result, writes width and then height as two ints, and later calls messageDigest.update(scratchSizeBytes). That last call takes every byte of the array. It is right only if the array is exactly eight bytes long, and the comment above it assumes so when it speaks of an 8-byte array. Nothing in the code checks that.

Glide's contract for get on an ArrayPool is weaker than the comment suggests. It promises an array at least as long as requested, and it makes no promise about the contents. That suits a scratch buffer as long as the borrower looks only at the part it has filled. Here the borrower looks at all of it, so both the length of the array and whatever a previous user left in its tail become part of the disk key.

Width 100 and height 200 show the effect. If the pool lends an array of eight bytes, the digest receives 00 00 00 64 00 00 00 C8, which is what the comment describes. If it lends one of sixteen bytes whose second half still holds eight FF bytes, the digest receives those same eight bytes followed by eight times FF. The key is the same and the digest is different. Even a tail of zeros would change the result, because the digest sees sixteen bytes and not eight. So clearing the array before use would not be enough.

The outcome depends on what happens to be in the pool at that moment, which makes it awkward to notice. No exception is thrown and no wrong image appears. A lookup simply misses, the resource is decoded and transformed again, and probably a second copy is stored under the other digest. How often this happens depends on which other byte arrays pass through the same pool, and I would have to check that in the running program.

The direct remedy is to bound the read. MessageDigest has an update that takes an offset and a length, so I feed in the first eight bytes and ignore the rest. I wrap the array with the same bounds, so the write and the read cover the same range. With the sixteen-byte array from the example, the digest now gets 00 00 00 64 00 00 00 C8 and the FF bytes never reach it. With an eight-byte array it gets exactly what it gets today, so entries stored under a correct digest are still found. Only entries written through a longer array lose their match, and those were already unreliable to find.

I considered two other ways. Allocating a fresh eight-byte array for each call would be correct, but it gives up the pooling that this class is plainly built around, since it carries an ArrayPool for this purpose. Asking the pool for an array of exact length would also work, but then correctness would still rest on which pool method is called, and a later switch back to the looser one would bring the fault back silently. A bounded read is right for any array the pool may lend, so I prefer it.

The loan itself also lasts longer than it needs to. The array is taken before the signature and the source key are digested and is handed back only after the class name has gone in. If the signature, the source key, the transformation or the options throw in between, the put at the end is never reached and the pool loses the array. I therefore move borrowing, filling, digesting and returning into one small private method, updateSizeBytes, called at the point where the size bytes already go in. By the time the transformation runs, the array is back. The put sits in a finally block, so a failure inside the digest call itself does not lose the array either.

The sequence of the digest must not move. Signature, source key, size bytes, transformation, options and class name stay in that order, since changing it would change every disk key. The new method is called between the source key and the transformation, just where the old update stood. The length becomes a named constant because the request, the wrap and the update all have to agree on it, and its comment says that it is part of the disk key.

Several comments need to follow. The remark that the array is returned at the end is no longer true, so the description of the size bytes moves to the new method, with the same example. The header should state the stronger guarantee, that nothing but the fields goes in, and the pool field deserves a warning that a lent array may be longer than requested and may hold old bytes. That is the fact that was missed here.

A test can pin this down with a small fake pool. It should digest two equal keys, one with a pool that lends a clean eight-byte array and one with a pool that lends sixteen bytes filled with a non-zero value, and expect identical results. A second check should compare the bytes for 100 and 200 with the documented eight, so that the stored format cannot drift. A third should use a transformation that throws, and verify that the array has been returned once by then. A source key that throws should leave no loan open, because nothing has been borrowed at that point.

@@ -2,8 +2,9 @@
  * Cache key for a decoded, possibly transformed resource. It is built from a source key, a
  * signature, the target width and height, an optional transformation, the resource class and the
  * options. equals and hashCode use the same fields, and a null transformation matches only another
- * null one. updateDiskCacheKey feeds these fields into a MessageDigest in a fixed order, so equal
- * keys produce the same disk digest.
+ * null one. updateDiskCacheKey feeds these fields into a MessageDigest in a fixed order, and feeds
+ * in nothing else, so equal keys produce the same disk digest. In particular, the digest does not
+ * depend on the length or the old content of the scratch array that byteArrayPool lends.
  */
 package com.zalnonix.palmtranslator;
 
@@ -20,10 +21,20 @@
 
 public final class ResourceCacheKey implements Key {
    /**
+    * Number of bytes that the target size takes in the disk digest: width and then height, four
+    * bytes each. It is part of the disk key, so changing it changes every disk key.
+    */
+   private static final int SIZE_BYTES_LENGTH = 8;
+   /**
     * Shared by all keys, so each resource class name is encoded to bytes once. Glide's LruCache
     * counts each entry as size 1 by default, so it holds up to 50 classes.
     */
    public static final LruCache<Class<?>, byte[]> classBytesCache = new LruCache<>(50L);
+   /**
+    * Lends the scratch array for the size bytes. An array from here can be longer than the length
+    * asked for and can still hold what an earlier borrower wrote, so only the part that was filled
+    * during the current loan may be read.
+    */
    public final ArrayPool byteArrayPool;
    public final Key sourceKey;
    public final Key signature;
@@ -79,16 +90,12 @@
 
    @Override
    public void updateDiskCacheKey(MessageDigest messageDigest) {
-      // An 8-byte array borrowed from the pool holds width and then height as big-endian ints. For
-      // example, 100 and 200 give 00 00 00 64 00 00 00 C8. The array is returned to the pool at
-      // the end.
-      byte[] scratchSizeBytes = this.byteArrayPool.get(8, byte[].class);
-      ByteBuffer.wrap(scratchSizeBytes).putInt(this.width).putInt(this.height).array();
       // The digest order is signature, source key, size bytes, transformation, options, then class
-      // name. Changing this order changes every disk key.
+      // name. Changing this order changes every disk key. Feeding in a byte that does not come from
+      // the key would make equal keys miss each other on disk.
       this.signature.updateDiskCacheKey(messageDigest);
       this.sourceKey.updateDiskCacheKey(messageDigest);
-      messageDigest.update(scratchSizeBytes);
+      this.updateSizeBytes(messageDigest);
       if (this.transformation != null) {
          this.transformation.updateDiskCacheKey(messageDigest);
       }
@@ -101,7 +108,23 @@
       }
 
       messageDigest.update(resourceClassBytes);
-      this.byteArrayPool.put(scratchSizeBytes);
+   }
+
+   /**
+    * Feeds width and then height into the digest as big-endian ints. For example, 100 and 200 give
+    * 00 00 00 64 00 00 00 C8. Exactly SIZE_BYTES_LENGTH bytes go in, however long the array is that
+    * the pool lends. The array is back in the pool when this method ends.
+    */
+   private void updateSizeBytes(MessageDigest messageDigest) {
+      byte[] scratchSizeBytes = this.byteArrayPool.get(SIZE_BYTES_LENGTH, byte[].class);
+
+      try {
+         ByteBuffer.wrap(scratchSizeBytes, 0, SIZE_BYTES_LENGTH).putInt(this.width).putInt(this.height);
+         // Bytes past SIZE_BYTES_LENGTH are left over from earlier borrowers and must stay out.
+         messageDigest.update(scratchSizeBytes, 0, SIZE_BYTES_LENGTH);
+      } finally {
+         this.byteArrayPool.put(scratchSizeBytes);
+      }
    }
 
    @Override
